Tapping one of the UploadActivity buttons that use the click-and-confirm behaviour always shows one of two fixed snackbar messages. Which one appears depends only on whether the tap forwards to the skip button or the next button. A caller that wires another button, such as the back button, to the same behaviour cannot show a message that fits that button. It gets the text meant for skip or next. Callers should be able to choose the snackbar message when they create the listener. Existing listeners must keep their current messages exactly.

In mode 1 the listener casts `owner` to `UploadActivity` and `view` to `Button`. It then uses `primary` to pick a binding button. When `primary` is true it calls `activity.binding.skipButton.performClick()` and shows `activity.getString(2131953190)`. When it is false it calls `activity.binding.nextButton.performClick()` and shows `activity.getString(2131953189)`. The snackbar is anchored to the tapped button. The message, though, is tied to the forwarded action and not to the button the user pressed.

UploadActivity attaches mode 1 listeners to both `backButtonView` and `skipButtonView`, with both values of the flag. A back button built with `false` therefore shows the message written for the next action. The class has no way to say otherwise, because the two ids are literals inside `onClick`. That is the gap. The forwarding target and the text shown are fused into one boolean, and only the first really needs to be a boolean.

I want an optional message resource stored on the listener. I add a `public final int messageRes` field next to the others. Zero means "use the default for the chosen side". Android never hands out 0 as a resource id, so it is a safe sentinel, and it lets every current construction path simply store 0. The chip constructor sets it to 0 explicitly, because the field is final and mode 2 never reads it.

For the constructors, the existing four-argument general constructor keeps its signature and argument order, owner, flag, view, then mode. It delegates to a new five-argument one that appends the message id. Appending at the end matches how callers already think about that constructor. Every current four-argument call keeps compiling and keeps resolving to the four-argument form, which passes 0. I also considered adding a separate mode, say 3, for "custom message". I reject it: the default branch already treats every value other than 0 and 1 as the chip path, so a new mode number would collide with that. It would also force a caller to pick between forwarding and messaging when it wants both.

Inside mode 1, I compute a local `message` in each branch instead of calling `showSnackbar` twice. Each branch sets the old literal. Afterwards, a nonzero `messageRes` overrides it, and a single `showSnackbar(button, activity.getString(message), null)` follows. The order that the existing comment promises stays intact. The binding button's `performClick()` still runs first, and the snackbar is built and anchored to the tapped button afterwards, exactly as `getString` was evaluated after the click before. That comment stays true. I add one short comment noting that the override changes only the text and never which binding button is clicked.

Two concrete cases show the behaviour. Take `new ChipClickListener(this, false, backButtonView, 1)`. It goes through the four-argument constructor with `messageRes` 0. A tap clicks `nextButton` and shows `getString(2131953189)`, the same as now. Now take the five-argument form with `primary` true and some message id X. A tap still clicks `skipButton`, but the snackbar shows `getString(X)` instead of `getString(2131953190)`.

Edge cases are few. Mode 0 and the default chip branch never read `messageRes`, so a value passed for them is ignored, and the Javadoc says so. A caller passing an id that does not exist gets the usual resource lookup failure from `getString`. That happens at tap time, which matches how the class already defers cast failures to the first tap. The construction in DispatchTask uses the general constructor, probably for mode 0, and keeps working unchanged since the four-argument signature remains. The class header comment remains accurate. I update the general constructor's Javadoc to say that its mode 1 listeners show the defaults.

A test should pin three things. First, that a mode 1 listener built with four arguments shows the same message ids as before for both values of `primary`. Second, that a nonzero override replaces the text for both sides while the matching binding button is still clicked. Third, that the click happens before the snackbar. It should also check that a mode 2 chip listener still moves the chip text into `emailInput` unaffected.

@@ -36,6 +36,11 @@
     public final Object owner;
     public final Object view;
     public final boolean primary;
+    /**
+     * String resource shown in the mode 1 snackbar. Zero keeps the default message for the side
+     * chosen by primary; other modes ignore it.
+     */
+    public final int messageRes;
 
     /**
      * This constructor fixes mode at 2, so chips built through it always take the default branch
@@ -46,6 +51,7 @@
         owner = activity;
         view = chip;
         this.primary = primary;
+        messageRes = 0;
     }
 
     @Override
@@ -82,16 +88,23 @@
                 {
                     UploadActivity activity = (UploadActivity) owner;
                     Button button = (Button) view;
+                    int message;
                     if (primary) {
                         // The matching binding button is clicked before the snackbar, so its own
                         // listener runs first and the snackbar is then anchored to the tapped
                         // button.
                         activity.binding.skipButton.performClick();
-                        EmojiLoadCallback.showSnackbar(button, activity.getString(2131953190), null);
+                        message = 2131953190;
                     } else {
                         activity.binding.nextButton.performClick();
-                        EmojiLoadCallback.showSnackbar(button, activity.getString(2131953189), null);
+                        message = 2131953189;
                     }
+                    // A message chosen at construction replaces the default of either side; the
+                    // binding button is still clicked first.
+                    if (messageRes != 0) {
+                        message = messageRes;
+                    }
+                    EmojiLoadCallback.showSnackbar(button, activity.getString(message), null);
                     return;
                 }
             default:
@@ -120,12 +133,22 @@
 
     /**
      * General constructor used for modes 0 and 1. The argument order differs from the field order,
-     * so callers pass owner, flag, view, then mode.
+     * so callers pass owner, flag, view, then mode. Mode 1 listeners built here show the default
+     * snackbar message for their side.
      */
     public ChipClickListener(Object owner, boolean primary, Object view, int mode) {
+        this(owner, primary, view, mode, 0);
+    }
+
+    /**
+     * Like the general constructor, with a string resource for the mode 1 snackbar. Passing 0
+     * keeps the default message; modes other than 1 ignore the value.
+     */
+    public ChipClickListener(Object owner, boolean primary, Object view, int mode, int messageRes) {
         this.mode = mode;
         this.owner = owner;
         this.primary = primary;
         this.view = view;
+        this.messageRes = messageRes;
     }
 }
